The project detail screen only understands projects whose AppNode is "3", "4" or "5". A project that has only reached opportunity evaluation ("2"), or is still just a clue ("1"), falls through unchanged. It is shown as a three-stage project: a preliminary-project button the project does not have, and clue detail in the wrong position. Tapping the first button opens the preliminary-project screen for a project that never got that far.

Projects at these two early stages should show only the stages they have, in the same latest-first order, and each button should open the screen its label names.

Today init turns the AppNode string into the field size through a switch with cases "3", "4" and "5" only. Any other non-empty value leaves size at whatever it was. Because init runs once, after the only detail request, that is the field's initial value of 3. The second switch, on size, then labels tv1 to tv5, and the handlers tv1 to tv4 switch on the same size to decide which stage screen each button opens, while tv5 always opens clue detail. So labels and routing agree, but for an early-stage project both describe the wrong project.

Two examples show the gap. With AppNode "2", size stays 3. tv1 reads 预立项 and opens YLXDetailLookAct, tv2 reads 机会评估, tv3 reads 线索详情, and tv4 and tv5 are hidden. The project has no preliminary-project stage, so the first and most prominent button leads to an empty or failing screen. With AppNode "1" the same three buttons appear, although only the clue exists.

What I want is for sizes 1 and 2 to be real states. Size 2 shows tv1 as 机会评估, routed to goJhpg, and tv2 as 线索详情, routed to goClue, with tv3 to tv5 hidden. Size 1 shows tv1 as 线索详情, routed to goClue, with tv2 to tv5 hidden. This keeps the existing rule that position 1 is the latest stage and the last visible position is clue detail, so the handler comment above tv1 stays true without change.

The cleanest way is to extend the code along the lines it already follows, not to restructure it. The AppNode switch gains cases "1" and "2". The label switch gains cases 1 and 2. tv1 gains cases 1 and 2, and tv2 gains case 2. tv3, tv4 and tv5 need no new cases, because their buttons are hidden at those sizes.

I considered replacing the parallel switches with one ordered list of stages and deriving both labels and routing from it. That would remove the duplication between init and the handlers, but it is a refactor of the whole screen and not what this task asks for. Keeping the switches also leaves each size readable as one block, matching how cases 3 to 5 are written.

Visibility needs more care than before. The existing cases only ever touch tv4 and tv5, so tv2 and tv3 are always whatever the layout declares, presumably visible. Once sizes 1 and 2 hide tv2 or tv3, every case should state the visibility of every button it uses, so no size depends on the layout's default for a button that another size hides.

So cases 3, 4 and 5 each set tv2 and tv3 to VISIBLE. Case 2 sets tv2 VISIBLE and hides tv3 to tv5. Case 1 hides tv2 to tv5. Case 4 already sets tv4 VISIBLE and case 5 already sets tv4 and tv5 VISIBLE, so those lines stay.

tv1 is never hidden by any case, so it needs no visibility call. In practice init runs only once per screen, so a real size change between calls does not happen today. Still, being explicit costs two lines per case and keeps every case self-contained.

The comment in the label switch gets a second example, AppNode "2" giving size 2 with tv1 as opportunity evaluation, tv2 as clue detail and tv3 to tv5 hidden. The Javadoc on size says 3, 4 or 5 and "values outside 3 to 5"; it becomes 1 to 5. The Javadoc on tv4 says it has no case for size 3; it now has no case for sizes 1 to 3, where init hides tv4. tv2 and tv3 get short comments saying which sizes hide them, because those buttons can now be hidden. tv5's comment already says it is visible only for size 5, which stays true.

There are edge cases I deliberately leave alone. An empty AppNode still skips all labelling and leaves size at 3. A value such as "0" or "6" still matches no case and leaves size unchanged, so it behaves as today. Before the response arrives, size is still 3 and the buttons carry the layout's own labels, exactly as now.

A missing LTC_APP block still leaves the screen unfilled. The navigation helpers are untouched. goClue still sends the client id as clientId, goJhpg still sends ClientId with type 1, and ClientId is still replaced by the server's value in init before any of these buttons can be routed by the new sizes.

No caller changes. The activity still builds the controller with the same five arguments, and the binding still calls tv1 to tv5, customer_detail and shenpiDetail with a View. Projects at AppNode "3" to "5" get the same labels, the same routing and, assuming the layout shows tv2 and tv3 by default as it probably does, the same visible buttons.

The approval history path and the status colour do not depend on size, so they are unaffected.

A test should pin down the mapping for each supported AppNode. For "1", tv1 reads 线索详情 and starts NewClueDetailAct, and tv2 to tv5 are GONE. For "2", tv1 reads 机会评估 and starts JHPGDetailLookAct, tv2 reads 线索详情 and starts NewClueDetailAct, and tv3 to tv5 are GONE. For "3", tv2 and tv3 are VISIBLE and tv1 still starts YLXDetailLookAct. For "4" and "5", the existing labels and routing hold. An unknown value such as "7" should still leave the size-3 layout in place.

Checking the handlers against the labels: at size 2, tv1 hits the new case 2 and calls goJhpg, matching 机会评估. tv2 hits its new case 2 and calls goClue, matching 线索详情. At size 1, tv1 calls goClue, matching 线索详情. The hidden buttons cannot be tapped, and even if they were, the switches in tv2 to tv4 have no case for the sizes that hide them and do nothing, as tv4 already does for size 3, while tv5, which has no switch, would only open clue detail.

@@ -60,8 +60,8 @@
      */
     private String ApproveStatus;
     /**
-     * Number of stage buttons in use (3, 4 or 5) and the key for every tv handler; AppNode values
-     * outside 3 to 5 leave it unchanged.
+     * Number of stage buttons in use (1 to 5) and the key for every tv handler; AppNode values
+     * outside 1 to 5 leave it unchanged.
      */
     private int size = 3;
     public YLXDetailVM yLXDetailVM;
@@ -137,6 +137,12 @@
         // them and size at its previous value.
         if (!TextUtil.isEmpty_new(ltcapp.getAppNode())) {
             switch (ltcapp.getAppNode()) {
+                case "1":
+                    size = 1;
+                    break;
+                case "2":
+                    size = 2;
+                    break;
                 case "3":
                     size = 3;
                     break;
@@ -148,8 +154,28 @@
                     break;
             }
             // Labels run from the latest stage down to clue detail. For example, AppNode "4" gives
-            // size 4, so tv1 is the draft-contract stage, tv4 is clue detail and tv5 is hidden.
+            // size 4, so tv1 is the draft-contract stage, tv4 is clue detail and tv5 is hidden;
+            // AppNode "2" gives size 2, so tv1 is opportunity evaluation, tv2 is clue detail and
+            // tv3 to tv5 are hidden.
             switch (size) {
+                case 1:
+                    //线索详情
+                    binding.tv1.setText("线索详情");
+                    binding.tv2.setVisibility(View.GONE);
+                    binding.tv3.setVisibility(View.GONE);
+                    binding.tv4.setVisibility(View.GONE);
+                    binding.tv5.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    //机会评估
+                    binding.tv1.setText("机会评估");
+                    //线索详情
+                    binding.tv2.setText("线索详情");
+                    binding.tv2.setVisibility(View.VISIBLE);
+                    binding.tv3.setVisibility(View.GONE);
+                    binding.tv4.setVisibility(View.GONE);
+                    binding.tv5.setVisibility(View.GONE);
+                    break;
                 case 3:
                     //预立项
                     binding.tv1.setText("预立项");
@@ -157,6 +183,8 @@
                     binding.tv2.setText("机会评估");
                     //线索详情
                     binding.tv3.setText("线索详情");
+                    binding.tv2.setVisibility(View.VISIBLE);
+                    binding.tv3.setVisibility(View.VISIBLE);
                     binding.tv4.setVisibility(View.GONE);
                     binding.tv5.setVisibility(View.GONE);
                     break;
@@ -169,6 +197,8 @@
                     binding.tv3.setText("机会评估");
                     //线索详情
                     binding.tv4.setText("线索详情");
+                    binding.tv2.setVisibility(View.VISIBLE);
+                    binding.tv3.setVisibility(View.VISIBLE);
                     binding.tv4.setVisibility(View.VISIBLE);
                     binding.tv5.setVisibility(View.GONE);
                     break;
@@ -185,6 +215,8 @@
                     binding.tv5.setText("线索详情");
 
                     // All five buttons show only when AppNode is "5".
+                    binding.tv2.setVisibility(View.VISIBLE);
+                    binding.tv3.setVisibility(View.VISIBLE);
                     binding.tv4.setVisibility(View.VISIBLE);
                     binding.tv5.setVisibility(View.VISIBLE);
                     break;
@@ -290,6 +322,14 @@
      */
     public void tv1(View view) {
         switch (size) {
+            case 1:
+                //线索详情
+                goClue();
+                break;
+            case 2:
+                //机会评估
+                goJhpg();
+                break;
             case 3:
                 //预立项
                 goYlx();
@@ -305,8 +345,15 @@
         }
     }
 
+    /**
+     * Has no case for size 1, where init hides tv2.
+     */
     public void tv2(View view) {
         switch (size) {
+            case 2:
+                //线索详情
+                goClue();
+                break;
             case 3:
                 //机会评估
                 goJhpg();
@@ -325,6 +372,9 @@
         }
     }
 
+    /**
+     * Has no case for size 1 or 2, where init hides tv3.
+     */
     public void tv3(View view) {
         switch (size) {
             case 3:
@@ -344,7 +394,7 @@
     }
 
     /**
-     * Has no case for size 3, where init hides tv4.
+     * Has no case for sizes 1 to 3, where init hides tv4.
      */
     public void tv4(View view) {
         switch (size) {
